The order-history tests only ever use one order with one dish. The list is checked with a single row, the detail screen with a single dish, and the rating post with that dish alone. A list or dish adapter that bound every row to the first item would still pass. The error test says all screens handle failed replies alike, but it only exercises the history request, not the rating post.

The tests should show that each history row and each dish row carries its own order and dish. A failed rating should also show the server's message.

Every check in the class rests on one JSON order, ORDER. It has id 5, dailyOrderId 3, and one orderDetail entry with dish id "3". The history test queues a reply whose data array holds only that order. It reads row 0, clicks it, and checks that the started intent carries an order with id 5. The detail test builds the screen from the same order, reads row 0 of the dish list, and fires that row's rating listener. The posted body holds dishId "3" and orderId 5.

With one item, position is never really tested. An adapter that always binds position 0, or a click listener that passes the first order no matter which row was tapped, would still show "Order No: 3  Pending" and pass id 5. The same goes for the dish list: a rating listener that always reads the first dish's id would post dishId "3" and pass. These are likely mistakes in list-backed screens, so the tests should pin down the row-to-item mapping.

The error test has a similar gap. Its doc comment says all screens handle error replies alike, but all three cases go through openHistory. The rating post on the detail screen is a separate request. It would probably be handled by the same shared error path, but nothing checks that a failed rating shows the server's message.

My plan is to add a second order constant, SECOND_ORDER. It has id 6, dailyOrderId 4, status "Delivered", orderDate "2026-12-19T18:05:00", and two dishes with ids "8" and "9". Its ids, number, status and dishes all differ from ORDER, so a mix-up shows as a wrong value rather than a lucky match. Its totals add up, unlike ORDER's: 1800.0 subtotal plus 300.0 tax gives 2100.0. It stays a plausible reply even though the new checks don't read those fields.

For the history test, the queued reply becomes a data array holding ORDER then SECOND_ORDER. I assert that the adapter reports two items. Row 0 keeps its existing checks: the "Order No: 3  Pending" text, id 5 on the started intent, and the request body with branchid 1 and userId "7". Then I read row 1 and expect "Order No: 4  Delivered", with the same two spaces as the first row. Clicking it must start an activity whose orderData extra has id 6.

Concretely, with the present single-order reply a row-0-only binding gives one row showing "Order No: 3  Pending", and every assertion passes. With the new reply, the same bug would give "Order No: 3  Pending" for row 1 too, and the new assertion fails against "Order No: 4  Delivered". getNextStartedActivity pops intents in order, so clicking row 0 and then row 1 yields id 5 and then id 6. The request-body assertion still sees the first request from that screen, so its expected string stays as it is.

The detail setup currently builds an Intent with the Gson-parsed order and passes it to Robolectric.buildActivity. Two more tests need the same setup, so I move it into an openDetail(String order) helper next to openHistory. The comment about the parsed order standing in for what a tapped row passes on moves with it. The existing detail test then calls openDetail(ORDER), and its assertions stay untouched. I could instead copy the two lines into each new test, but the helper keeps the intent key "orderData" in one place, as openHistory does for the history screen.

A new test opens the detail screen for SECOND_ORDER. It checks "Order No: 4", "Delivered" and the date part "2026-12-19", so the header isn't stuck on fixed or first-order values. It asserts that the dish list holds two items. It then queues a success reply and fires row 1's rating listener with 2.5f and fromUser true, in the same way the existing test calls the listener directly. It waits for the "Dish Rate SuccessFully" toast, then expects the body {"dishId":"9","userId":"7","orderId":6,"rating":2.5}.

That example shows the difference well. A listener bound to the first dish would post dishId "8". A listener reading the daily number would post orderId 4. Both fail, while the present single-dish test cannot tell either apart from correct code. I use 2.5 rather than a whole number because SetRateDish holds a float. A half-star value shows the fraction reaches the body unchanged, where the existing case only shows 4 serialised as 4.0.

For the rating failure, I extend the error test rather than starting a new one, since that test's comment already claims the behaviour for all screens. After the three history cases, I open the detail screen for ORDER and take row 0's rating bar. I queue a 500 reply with status "500" and message "Rating not saved", fire the listener with 4, and wait for alert() to equal "Rating not saved". I don't take the request body there: earlier requests from the three history screens are still queued on the server. The success case already pins down the body, and this case is only about the reply handling. I also widen the doc comment so it says the rating post is covered too, and update the header comment to mention the two-dish order and the failed rating.

One edge case to keep in mind is whether row(list, 1) returns a laid-out view for a second position. The helper probably lays out or scrolls the RecyclerView as needed, since it already serves row 0 after a waitUntil on the adapter. If not, the item-count assertion still passes, since it reads the adapter rather than the laid-out rows. Nothing else in the file changes meaning: the login step, the "messege" empty-list case and the three existing error messages all stay as they are.

@@ -2,8 +2,10 @@
  * Covers the order-history list, the order detail screen and the shared handling of error replies.
  * A user id is stored before each test, so the history request goes out for user 7. A list row
  * opens the detail screen with the order as a Serializable extra, and rating a dish there posts
- * the rating. The error test checks three kinds of failed reply: a JSON message with a status, a
- * non-JSON body, and a message with no status.
+ * the rating. A second order with two dishes checks that every history row and every dish row
+ * carries its own ids rather than the first one's. The error test checks three kinds of failed
+ * reply on the history screen (a JSON message with a status, a non-JSON body, and a message with
+ * no status) and a failed rating on the detail screen.
  */
 package com.brarenia.AroomaGrill;
 
@@ -38,6 +40,14 @@
     static final String ORDER = "{\"id\":5,\"dailyOrderId\":3,\"status\":\"Pending\",\"orderDate\":\"2026-12-18T10:30:00\",\"total\":1260.0,"
             + "\"subTotal\":1000.0,\"taxAmount\":160.0,\"discountAmount\":0.0,\"orderDetail\":[{\"id\":\"3\",\"quantity\":\"1\",\"price\":\"900.0\",\"menuName\":\"Fajita\"}]}";
 
+    /**
+     * A second order whose ids, number, status and dishes all differ from ORDER, so a row bound
+     * to the wrong position shows up as a wrong value.
+     */
+    static final String SECOND_ORDER = "{\"id\":6,\"dailyOrderId\":4,\"status\":\"Delivered\",\"orderDate\":\"2026-12-19T18:05:00\",\"total\":2100.0,"
+            + "\"subTotal\":1800.0,\"taxAmount\":300.0,\"discountAmount\":0.0,\"orderDetail\":[{\"id\":\"8\",\"quantity\":\"2\",\"price\":\"600.0\",\"menuName\":\"Karahi\"},"
+            + "{\"id\":\"9\",\"quantity\":\"1\",\"price\":\"600.0\",\"menuName\":\"Naan\"}]}";
+
     @Before
     public void logIn() {
         // The history and rating requests both carry this id.
@@ -50,15 +60,23 @@
         return Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
     }
 
+    OrderDetailActivity openDetail(String order) {
+        // The Gson-parsed order takes the place of what a tapped history row passes on.
+        Intent intent = new Intent().putExtra("orderData", new Gson().fromJson(order, Datum.class));
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
     String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsTheUsersOrdersOrSaysThereAreNone() throws Exception {
-        OrderHistoryActivity history = openHistory(200, "{\"data\":[" + ORDER + "]}");
+        OrderHistoryActivity history = openHistory(200, "{\"data\":[" + ORDER + "," + SECOND_ORDER + "]}");
         RecyclerView list = history.findViewById(R.id.order_history_recycler);
         waitUntil(() -> list.getAdapter() != null);
+        // Every order in the reply gets its own row, in the order the server sent them.
+        assertEquals(2, list.getAdapter().getItemCount());
         View row = row(list, 0);
         // There are two spaces between the number and the status.
         assertEquals("Order No: 3  Pending", text(row, android.R.id.text1));
@@ -66,6 +84,12 @@
         Intent detail = shadowOf(history).getNextStartedActivity();
         // The whole order travels as a Serializable extra under "orderData".
         assertEquals(5, ((Datum) detail.getSerializableExtra("orderData")).getId().intValue());
+        // The second row shows and passes on its own order, not the first one's.
+        View second = row(list, 1);
+        assertEquals("Order No: 4  Delivered", text(second, android.R.id.text1));
+        second.performClick();
+        Intent secondDetail = shadowOf(history).getNextStartedActivity();
+        assertEquals(6, ((Datum) secondDetail.getSerializableExtra("orderData")).getId().intValue());
         // branchid goes out as 1 beside the stored user id, with keys in SetOrderHistory's field
         // order.
         assertEquals("{\"branchid\":1,\"userId\":\"7\"}", server.takeRequest().getBody().readUtf8());
@@ -77,9 +101,7 @@
 
     @Test
     public void detailShowsTheOrderAndSendsARating() throws Exception {
-        // The Gson-parsed order takes the place of what a tapped history row passes on.
-        Intent intent = new Intent().putExtra("orderData", new Gson().fromJson(ORDER, Datum.class));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity detail = openDetail(ORDER);
         View screen = detail.getWindow().getDecorView();
         assertEquals("Order No: 3", text(screen, R.id.order_no));
         assertEquals("Pending", text(screen, R.id.order_status));
@@ -101,7 +123,26 @@
         assertEquals("{\"dishId\":\"3\",\"userId\":\"7\",\"orderId\":5,\"rating\":4.0}", server.takeRequest().getBody().readUtf8());
     }
 
-    /** All screens handle error replies alike. */
+    @Test
+    public void ratingALaterDishSendsThatDishAndOrder() throws Exception {
+        OrderDetailActivity detail = openDetail(SECOND_ORDER);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Order No: 4", text(screen, R.id.order_no));
+        assertEquals("Delivered", text(screen, R.id.order_status));
+        assertEquals("2026-12-19", text(screen, R.id.order_date));
+        RecyclerView dishes = screen.findViewById(R.id.recycler_view);
+        // One row per entry in orderDetail.
+        assertEquals(2, dishes.getAdapter().getItemCount());
+
+        RatingBar bar = row(dishes, 1).findViewById(R.id.rating_bar);
+        reply(200, "{\"success\":true}");
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 2.5f, true);
+        waitUntil(() -> "Dish Rate SuccessFully".equals(ShadowToast.getTextOfLatestToast()));
+        // The second dish's id and this order's id 6 go out, and a half star keeps its fraction.
+        assertEquals("{\"dishId\":\"9\",\"userId\":\"7\",\"orderId\":6,\"rating\":2.5}", server.takeRequest().getBody().readUtf8());
+    }
+
+    /** All screens handle error replies alike, the rating post on the detail screen included. */
     @Test
     public void errorRepliesShowTheirMessageOrTheGenericAlert() throws Exception {
         // The message from a JSON error body is shown.
@@ -113,5 +154,11 @@
         // A message is still shown when the reply has no status field.
         openHistory(404, "{\"message\":\"Not found\"}");
         waitUntil(() -> "Not found".equals(alert()));
+        // A failed rating shows the server's message just as the history screen does.
+        OrderDetailActivity detail = openDetail(ORDER);
+        RatingBar bar = row((RecyclerView) detail.findViewById(R.id.recycler_view), 0).findViewById(R.id.rating_bar);
+        reply(500, "{\"status\":\"500\",\"message\":\"Rating not saved\"}");
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4, true);
+        waitUntil(() -> "Rating not saved".equals(alert()));
     }
 }
